Opening the publisher page gives no result, so a caller cannot tell whether a store app was found. The package listing path does report this. The two paths also set up the Samsung intent differently: the publisher page always adds the stopped-packages flag, while the listing adds it only above HONEYCOMB. On top of that, every store case repeats the same intent and error-handling code six times over.

The publisher page should report success the same way the listing does. Both paths should build and launch a store intent in one consistent way, so a new store or a flag change only has to be made once.

The class has two public entry points that do almost the same thing. `openStorePage` switches over `AppStore` and, for each of GOOGLE, AMAZON and SAMSUNG, builds an `ACTION_VIEW` intent from a publisher URL resource, starts it, and catches `ActivityNotFoundException` to show `message_store_not_found` as a warning. `openStoreForPackage` has the same switch shape, uses format resources that take the package name, and returns false from each catch and from its default case, or true after the switch. So six `try` blocks are nearly identical, and they differ only in the resource id and, for SAMSUNG, in the flags.

The duplication has already caused two real differences between the paths. The first is the result. `openStorePage` is void and has no default case, so a caller gets nothing back whether the store opened, whether no app could handle the URL, or whether the store had no case. The second is the Samsung flags. The publisher path always adds `FLAG_INCLUDE_STOPPED_PACKAGES`. The listing path adds it only when `AppConfig.SDK_VERSION > Build.VERSION_CODES.HONEYCOMB`, and a comment there points out the difference. Nothing in the code justifies treating the two Samsung URLs differently. They go to the same store app for the same reason.

I want each switch to decide only one thing: which URL applies to the store. Everything after that should be shared. Each case in `openStorePage` becomes a single assignment to a local `final String url` followed by `break`. A `default` case returns false, and after the switch the method returns `launch(activity, createViewIntent(appStore, url))`. `openStoreForPackage` gets the same shape with the format resources. Its existing default `return false` stays, and its trailing `return true` becomes the same shared launch call. The comment about the package name being the format argument moves onto the GOOGLE assignment, where it still describes the code.

Two private helpers hold the shared behaviour. `createViewIntent` creates the `ACTION_VIEW` intent and sets `Uri.parse(url)` as its data. For `AppStore.SAMSUNG` it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, plus `FLAG_INCLUDE_STOPPED_PACKAGES` behind the same HONEYCOMB check the listing path uses now. `launch` wraps `startActivity` in the one remaining try/catch. On `ActivityNotFoundException` it shows the warning and returns false; otherwise it returns true. The original `try` blocks also enclosed `getString` and `Uri.parse`, but they caught only `ActivityNotFoundException`, which neither of those throws. Moving those calls out of the `try` therefore changes nothing.

I considered going the other way: keep the per-case blocks and only turn `openStorePage` into a boolean method with `return false` in each catch. That fixes the missing result but leaves six copies and the flag mismatch. The next store or flag change would again have to be made six times. I also considered two helper methods that each return a URL for a store. That would add two more methods whose bodies are the same switches, with little gain over keeping the switch inline in each public method. Putting a URL variable in the switch keeps each public method readable as "pick the URL, then launch it".

For the Samsung flags I take the guarded form, not the unconditional one. The HONEYCOMB check is the deliberate one of the two; the listing path has a comment pointing out the difference. `FLAG_INCLUDE_STOPPED_PACKAGES` only means something on platform levels above HONEYCOMB anyway. Adding it on older levels set a bit that the system did not interpret. On level 11 and below the publisher intent no longer carries that bit, and on newer levels nothing changes.

Here is a concrete example. Take `openStorePage` with `AppStore.GOOGLE` on a device with no app that handles the Google publisher URL. Today `startActivity` throws, the warning is shown, and the method ends with nothing returned. With the new lines `launch` catches the same exception, shows the same warning with the same severity, and `openStorePage` returns false. If a store app is present, the same intent is started as before and the method returns true.

A second example is Samsung with `AppConfig.SDK_VERSION` equal to 11. Today `openStorePage` adds new-task, clear-top and include-stopped-packages, while `openStoreForPackage` adds only new-task and clear-top because 11 > 11 is false. With the new lines both paths go through `createViewIntent` and both add only new-task and clear-top. At level 19 both paths add all three flags, exactly as the listing path does today. GOOGLE and AMAZON intents get no flags in either version.

Changing the return type of `openStorePage` from void to boolean is compatible for the callers. The opening menu calls `StoreLauncher.openStorePage(this, AppConfig.store)` as a plain statement and discards any result, so it compiles as before and sees the same behaviour. `openStoreForThisApp` still delegates to `openStoreForPackage` and is untouched. `openStoreForPackage` keeps its signature and its true/false meaning.

The local `url` is `final` and assigned once per path. Java accepts it as definitely assigned after the switch: every case assigns it before `break`, and the `default` block ends in a `return`. An `AppStore` value that none of the cases names takes the default in both methods and returns false without showing any message. This matches what `openStoreForPackage` already does and what `openStorePage` effectively did, which was silently nothing. A null store still throws from the switch, as it did before.

Some comments become false and must be updated. The class header says only the package path reports whether a store was opened; it should say both paths do, and that both build the store intent the same way. The `openStorePage` javadoc says there is no return value; it should describe the true/false result in the same words as the listing javadoc. The Samsung comment in the publisher path and the "Unlike openStorePage" comment in the listing path both disappear with the blocks they describe. Their content moves into one comment on `createViewIntent`, including the HONEYCOMB condition. The `Build` and `AppConfig` imports stay in use through that helper.

A test should confirm several things. `openStorePage` returns true when an activity resolves the publisher URL, and returns false and shows the warning when none does. For SAMSUNG, the intents from both methods carry identical flags at a given `SDK_VERSION`, with include-stopped-packages present only above HONEYCOMB. GOOGLE and AMAZON intents carry no added flags, and their data URIs still come from the same publisher and format resources. The listing test should check that the package name ends up in the URL.

The warning text, its severity, the resource ids, and the order of checks all stay the same. The only differences a caller can notice are the new boolean result from `openStorePage` and the missing stopped-packages flag on the Samsung publisher intent at level 11 and below.

@@ -2,8 +2,9 @@
  * Sends the user to an app store through ACTION_VIEW intents, either to the publisher's page or to
  * one package's listing, with each store's URL taken from string resources. Both paths catch
  * ActivityNotFoundException, which is thrown when no installed app can handle the URL, and show a
- * warning through Notifier instead of letting it propagate. Only the package path reports whether
- * a store was opened. The class holds no state and is used through its static methods.
+ * warning through Notifier instead of letting it propagate. Both paths report whether a store was
+ * opened, and both build the intent for a store the same way. The class holds no state and is
+ * used through its static methods.
  */
 package app.game;
 
@@ -21,49 +22,29 @@
 public abstract class StoreLauncher {
 
     /**
-     * Opens the publisher's page for the given store; there is no return value, so callers cannot
-     * tell whether a store app was found.
+     * Opens the publisher's page for the given store. Returns true once startActivity succeeds, and
+     * false when no app handles the URL or when the store has no case here.
      */
-    public static void openStorePage(final Activity activity, final AppStore appStore) {
+    public static boolean openStorePage(final Activity activity, final AppStore appStore) {
+        final String url;
         switch (appStore) {
             case GOOGLE : {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(activity.getString(R.string.url_publisher_store_google)));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    Notifier.showMessage(activity, R.string.message_store_not_found, Notifier.Severity.WARNING);
-                }
+                url = activity.getString(R.string.url_publisher_store_google);
                 break;
             }
             case AMAZON : {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(activity.getString(R.string.url_publisher_store_amazon)));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    Notifier.showMessage(activity, R.string.message_store_not_found, Notifier.Severity.WARNING);
-                }
+                url = activity.getString(R.string.url_publisher_store_amazon);
                 break;
             }
             case SAMSUNG : {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(activity.getString(R.string.url_publisher_store_samsung)));
-                    // The Samsung intent starts in a new task, clearing activities above an
-                    // existing instance, and also matches stopped packages so a store app that has
-                    // not been launched yet can still receive it.
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    Notifier.showMessage(activity, R.string.message_store_not_found, Notifier.Severity.WARNING);
-                }
+                url = activity.getString(R.string.url_publisher_store_samsung);
                 break;
             }
+            default : {
+                return false;
+            }
         }
+        return launch(activity, createViewIntent(appStore, url));
     }
 
     /**
@@ -78,53 +59,59 @@
      * store has no case here.
      */
     public static boolean openStoreForPackage(final Activity activity, final AppStore appStore, final String packageName) {
+        final String url;
         switch (appStore) {
             case GOOGLE : {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The resource is a format string whose argument is the package name, so each
-                    // listing URL is built per package.
-                    intent.setData(Uri.parse(activity.getString(R.string.format_rate_store_google, packageName)));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    Notifier.showMessage(activity, R.string.message_store_not_found, Notifier.Severity.WARNING);
-                    return false;
-                }
+                // The resource is a format string whose argument is the package name, so each
+                // listing URL is built per package.
+                url = activity.getString(R.string.format_rate_store_google, packageName);
                 break;
             }
             case AMAZON : {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(activity.getString(R.string.format_rate_store_amazon, packageName)));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    Notifier.showMessage(activity, R.string.message_store_not_found, Notifier.Severity.WARNING);
-                    return false;
-                }
+                url = activity.getString(R.string.format_rate_store_amazon, packageName);
                 break;
             }
             case SAMSUNG : {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(activity.getString(R.string.format_rate_store_samsung, packageName)));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Unlike openStorePage, the stopped-packages flag is added here only when
-                    // AppConfig.SDK_VERSION is above HONEYCOMB (API 11).
-                    if (AppConfig.SDK_VERSION > Build.VERSION_CODES.HONEYCOMB) {
-                        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    }
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    Notifier.showMessage(activity, R.string.message_store_not_found, Notifier.Severity.WARNING);
-                    return false;
-                }
+                url = activity.getString(R.string.format_rate_store_samsung, packageName);
                 break;
             }
             default : {
                 return false;
             }
         }
+        return launch(activity, createViewIntent(appStore, url));
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a store URL. The Samsung intent starts in a new task,
+     * clearing activities above an existing instance, and when AppConfig.SDK_VERSION is above
+     * HONEYCOMB (API 11) also matches stopped packages so a store app that has not been launched
+     * yet can still receive it.
+     */
+    private static Intent createViewIntent(final AppStore appStore, final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (appStore == AppStore.SAMSUNG) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (AppConfig.SDK_VERSION > Build.VERSION_CODES.HONEYCOMB) {
+                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true, or shows the store-not-found warning and returns false
+     * when no installed app can handle it.
+     */
+    private static boolean launch(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            Notifier.showMessage(activity, R.string.message_store_not_found, Notifier.Severity.WARNING);
+            return false;
+        }
         return true;
     }
 
